When someone types the start of a mention in the editor, say "@An", and then picks Ann, the tag goes in at the cursor and the typed characters stay, so the text reads "@An@Ann". Hosts need a way to finish a mention that replaces the typed fragment, and a way to read that fragment to narrow the list of users. A fragment is an "@" before the cursor plus at most 20 characters, with no whitespace and no part of an inserted tag. Without one, finishing should behave like a plain insert. Existing inserts must stay as they are.

The handler knows two places for a tag today. With `replace` true, both ends of the range are `editText.length()`, so the tag is appended. Otherwise the range is the current selection, read from `getSelectionStart()` and `getSelectionEnd()`. Neither choice looks at the text in front of the cursor, and the tag always brings its own "@" because the builder appends that character before the title.

That is awkward for the most natural way of mentioning somebody. Take the text "hi @An" with the cursor at 6. Both ends of the selection are 6, so inserting Ann gives "hi @An@Ann", and the user has to go back and delete three characters. With the fragment recognised, the "@" is found at index 3, the range becomes 3 to 6, and the result is "hi @Ann".

I know of two callers: one appends with `replace` set to true while converting stored markup, and the comment dialog uses the one-argument insert. Both must get exactly what they get now. That rules out teaching `insertUserTag` to swallow a preceding "@" on its own. Converted markup could legitimately end in a plain "@" before a tag, and the dialog may rely on the selection being the only thing overwritten. A separate `completeUserTag` leaves the decision with the host.

Another route would be to react in `onTextChanged` and track the fragment as it is typed. The callback is there and empty, but tracked state would have to survive cursor moves, deletions and programmatic text changes, and the handler may not even be alive while the user types, since the dialog builds one on the spot for each insert. Looking backwards from the cursor at the moment of the call needs no state and works from a fresh handler. So `onTextChanged` stays empty, and only its comment, which says mentions come solely from `insertUserTag`, needs correcting.

The host also needs the characters typed so far, otherwise it cannot filter its list of users without repeating the same search with slightly different rules. `getTypedQuery` therefore shares the lookup with `completeUserTag`. For "hi @An" it returns "An"; for a lone "@" it returns an empty string, which means a mention has been opened but nothing typed yet; and with no fragment it returns null. Keeping those last two apart matters, because a picker probably wants to show everybody in the first case and stay closed in the second.

The search in `findMarkStart` walks back from the character before the cursor. Whitespace ends it, so in "@An and" the earlier "@" is not picked up once the user has moved on to other words. It also ends at any character covered by a `UserSpan`. Without that check, a cursor right after an inserted "@Ann" would find the tag's own "@" and the next pick would overwrite Ann. With it, finishing Ben at that point falls back to the plain insert and gives "@Ann@Ben". The tag's span is set as exclusive on both ends over the whole "@Ann", so asking about one character at a time gives a clear answer, and letters typed right after a tag still lead back into it and stop there.

Whitespace alone is not a good enough limit. In languages written without spaces, a stray "@" could sit a whole sentence back, and finishing a mention would then delete that sentence. I cap the fragment at 20 characters after the mark. If the cursor is at index 30, the lowest index examined is 9, which leaves exactly 20 characters between the mark and the cursor. The number is a judgement, long enough for ordinary names and short enough to keep an accidental match small, and it also bounds the cost of the walk.

One case I accept deliberately is an "@" in the middle of a word, such as "bob@ex". It counts as a fragment, with "ex" as the query, and finishing Ann gives "bob@Ann". Refusing an "@" that follows a letter sounds tidy, but in text without spaces a real mention regularly follows a letter directly, so that rule would break the feature for exactly those users. Since the host only calls this after a user has been chosen, the risk is low.

Selections need a little care. The two ends can arrive in reverse order, so the search starts from the smaller one and the replaced range runs to the larger one. If "An" typed after "@" is followed by selected text, the fragment and the selection are both replaced, which matches how the plain insert treats a selection. If there is no cursor at all and both ends are -1, the loop body never runs, the query is null, and finishing hands over to the ordinary insert with whatever it does in that state now.

To put a tag at an arbitrary range, the body of the two-argument `insertUserTag` has to accept one. I move it into a private `insertTagAt` whose parameters keep the names `selectionStart` and `selectionEnd`, so the code that builds and places the tag reads as before. The public method only works out its range and passes it on. The range is now read before bold is switched off rather than after; unchecking a toolbar button probably does not move the cursor, so the values should be the same, but that is worth confirming in the editor.

The "@" now has two jobs, as the prefix of the tag and as the character the search looks for. I give it one constant, `TAG_MARK`, so the two cannot drift apart. Appending it as a char yields the same text as the string did, and the spans still cover the tag from 0 to its full length.

A test should pin down "hi @An" becoming "hi @Ann" with the query "An", a lone "@" giving an empty query, and "@An " with a trailing space giving null and a plain insert. It should also cover a cursor directly after an existing tag, fragments of 20 and 21 characters to fix the boundary, and a reversed selection. Finally it should check that both existing forms of `insertUserTag` still leave a preceding "@An" untouched, since that is the promise to current callers.

@@ -3,8 +3,9 @@
  * insertUserTag builds the text "@" plus the title and attaches a UserSpan sized to the editor
  * text and a ClickableSpan. It places them over the selection or at the end of the text, and then
  * lets the inherited applySpans restyle from the insert point onward. Taps look up the editor's
- * user-tag callback at click time. No toolbar button belongs to this handler, so getImageView
- * returns null.
+ * user-tag callback at click time. completeUserTag puts the tag over a fragment such as @An that
+ * was typed before the cursor, and getTypedQuery reads that fragment. No toolbar button belongs
+ * to this handler, so getImageView returns null.
  */
 package com.chinalwb.are.insert;
 
@@ -26,6 +27,12 @@
 
 public class UserTagHandler extends SpanInsertHandler {
 
+    // Opens every tag, and also a mention the user has started to type.
+    private static final char TAG_MARK = '@';
+
+    // Longest typed fragment, not counting the mark, that still counts as a started mention.
+    private static final int MAX_QUERY_LENGTH = 20;
+
     private AREditText editText;
 
     public UserTagHandler(AREditText editText) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Typing needs no reaction; mentions are added only through insertUserTag.
+     * Typing needs no reaction; mentions are added only through insertUserTag and completeUserTag,
+     * and a typed fragment is looked up when it is asked for.
      */
     @Override
     public void onTextChanged(Editable text, int start, int lengthAfter) {
@@ -63,6 +71,59 @@
      * otherwise it replaces the selection range.
      */
     public void insertUserTag(UserItem userItem, boolean replace) {
+        int selectionStart = replace ? editText.length() : editText.getSelectionStart();
+        int selectionEnd = replace ? editText.length() : editText.getSelectionEnd();
+        insertTagAt(userItem, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Finishes a mention the user has started to type: the fragment before the cursor, for example
+     * @An, and any selected text give way to the tag. Without a fragment this is a plain insert.
+     */
+    public void completeUserTag(UserItem userItem) {
+        int markStart = findMarkStart();
+        if (markStart < 0) {
+            insertUserTag(userItem);
+            return;
+        }
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        insertTagAt(userItem, markStart, end);
+    }
+
+    /**
+     * Returns what is typed between the mark and the cursor, for example An for @An. It is empty
+     * right after the mark and null when no mention has been started.
+     */
+    public String getTypedQuery() {
+        int markStart = findMarkStart();
+        if (markStart < 0) {
+            return null;
+        }
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return editText.getEditableText().subSequence(markStart + 1, cursor).toString();
+    }
+
+    /**
+     * Walks back from the cursor to the mark and returns its index, or -1 if whitespace, an
+     * inserted tag or the length limit comes first.
+     */
+    private int findMarkStart() {
+        Editable text = editText.getEditableText();
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int lowest = Math.max(0, cursor - 1 - MAX_QUERY_LENGTH);
+        for (int i = cursor - 1; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || text.getSpans(i, i + 1, UserSpan.class).length > 0) {
+                return -1;
+            }
+            if (c == TAG_MARK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertTagAt(UserItem userItem, int selectionStart, int selectionEnd) {
         // Bold is switched off before inserting so the toolbar shows it unchecked for the new tag.
         BoldButton boldButton = editText.getBoldStyle();
         if (boldButton != null) {
@@ -76,21 +137,11 @@
         // Size is truncated to whole pixels, for example 42.7 becomes 42.
         tspan.setTextSize((int) size);
 
-        int selectionStart=0;
-        int selectionEnd=0;
-        if(replace){
-            selectionStart = editText.length();
-            selectionEnd = editText.length();
-        }else{
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-        }
-
         Editable edit_text = editText.getEditableText();
         SpannableStringBuilder spannableString=new SpannableStringBuilder();
         spannableString.clearSpans();
         // For a title Ann the tag is @Ann, four characters, all covered by both spans.
-        spannableString.append("@").append(userItem.getTitle());
+        spannableString.append(TAG_MARK).append(userItem.getTitle());
         spannableString.setSpan(tspan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
